After pressing Login the window gives no sign that anything is happening until the server answers. The fields and both buttons stay live, so a second click or another Enter sends the same login again. On a retry, the old failure text stays up until the new reply arrives. The window should show that a login is in progress and hold the input until the reply comes. After a failure it should unlock again with the password ready to be retyped. The failure message and its red colour stay as they are.

Today the Login button's listener calls `client.login` with the typed user name and the password and returns at once. The window stays exactly as it was. The only feedback comes later, in `update`: on success the window is replaced by the main window, and on failure `jLabelStatus` gets "Login failed: wrong user name or password." Between those moments every control is enabled. Because `getRootPane().setDefaultButton(jButtonLogin)` makes Enter in either field trigger Login, a user who presses Enter and then clicks the button sends two logins.

Two logins mean two replies, and each reply runs `update`. The first failure shows the message; the second shows it again. The worse case is a success followed by a second reply. The window deletes itself as observer on success, so that is probably harmless, but the server still handles a redundant request. There is also a stale-state problem. After one failure the red text stays on screen while the next attempt is in flight, so the user cannot tell whether the message belongs to the old attempt or the new one.

I want a small "pending" state. When Login is pressed, the two text fields and both buttons are disabled, the cursor becomes the wait cursor, and the status label reads "Logging in..." in grey. When the reply says the login failed, everything is enabled again and the cursor is reset. The label gets the existing failure text in red, and the password field is selected and focused so the user can simply type over it. On success nothing needs unlocking, because the frame is disposed right after the main window opens.

I put this in two small private helpers. `setWaiting(boolean)` toggles the controls and the cursor. `showStatus(String, Color)` sets the label's text and colour together. The label no longer has a fixed red foreground set once in `initComponents`, because it now carries both a neutral progress message and a red failure. Setting text and colour in one place keeps the two from drifting apart. The colour stays fully qualified as `java.awt.Color`, matching how the file already writes it. `Cursor` is new and needs an import next to `EventQueue`.

One alternative the code suggests is a boolean "pending" flag checked at the top of the action listener, with the controls left alone. That stops the duplicate send but gives no visible feedback, and the user can still type into fields whose contents will be ignored. Disabling the controls achieves both at once. A disabled default button is also not fired by Enter, so the keyboard path is covered without any extra check.

Threading needs care. The action listener runs on the event dispatch thread, so locking the controls there is safe. `update` runs on the client's message thread, as its comment says, so unlocking must happen inside the `Runnable` that is already queued with `EventQueue.invokeLater`. I put the unlock in the existing `else` branch, next to the failure text, and touch nothing outside it. `loggedIn` is still read once on the notifying thread and captured as final. The observer is still removed only on success, so a failed attempt can be retried in the same window as before.

I also disable Register while a login is pending. Otherwise a user could start a registration for the same name mid-login, and its reply would race with the login reply. Register itself stays as it is. I am not sure how the client notifies after a registration, so locking the window on Register could leave it stuck. Any null-argument notification while `isLoggedIn()` is false unlocks the window and shows the failure text, and that is the text such a notification already produces today.

There are edge cases. If the server never answers, the window stays locked. Closing it still ends the program through `EXIT_ON_CLOSE`, so the user is not trapped. `client.login` probably only sends a message, so I do not expect it to throw on the event thread. If the user name is empty, the request still goes out exactly as before; validation is a separate concern. The failure text is character for character unchanged, and it is still red. A test that reads the label after a rejected login sees the same string. The successful path still opens `MainWindow` and disposes the frame, so the existing window test that drives a login keeps working.

Take an example. The user types "alice" and a wrong password and presses Enter twice quickly. Today `client.login("alice", ...)` runs twice and the red failure text is set twice. With the new lines, the first Enter disables the fields and buttons and shows "Logging in..." in grey. The second Enter reaches a disabled default button and does nothing. When the reply arrives with `isLoggedIn()` false, the controls come back, the label reads "Login failed: wrong user name or password." in red, and the password is selected in a focused field. If the user then retypes and logs in correctly, the stale red text is replaced by "Logging in..." immediately. The correct reply then opens the main window exactly as today.

A test should pin down four things. Right after clicking Login, with the client reply held back, the Login and Register buttons and both fields are disabled and the label reads "Logging in...". After a null-argument notification while `isLoggedIn()` is false, the controls are enabled again and the label shows the failure text. A second click while pending does not reach `client.login` a second time. The success path still disposes the login frame.

@@ -8,6 +8,7 @@
  */
 package branovel.gui;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,6 +60,10 @@
         jButtonLogin.setText("Login");
         jButtonLogin.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The input is locked until the reply arrives, so a second click or another Enter
+                // cannot send the same login again while the first is still pending.
+                setWaiting(true);
+                showStatus("Logging in...", java.awt.Color.GRAY);
                 // The user name is sent as typed, without trimming; String.valueOf turns the
                 // password's char array into a String.
                 client.login(jTextFieldUsername.getText(), String.valueOf(jPasswordField.getPassword()));
@@ -76,9 +81,9 @@
             }
         });
 
-        // The label is empty until a failure; its fixed 16-pixel row in the layout below keeps
-        // room for the text.
-        jLabelStatus.setForeground(java.awt.Color.RED);
+        // The label is empty until a login is sent; it then shows progress in grey and failures in
+        // red, its colour set together with its text. Its fixed 16-pixel row in the layout below
+        // keeps room for the text.
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -149,12 +154,35 @@
                     // and the program keeps running with the main window.
                     dispose();
                 } else {
-                    // The window and its fields stay as they are so the user can try again; the
+                    // The window and its fields are unlocked again so the user can try again; the
                     // observer is still registered for the next reply.
-                    jLabelStatus.setText("Login failed: wrong user name or password.");
+                    setWaiting(false);
+                    showStatus("Login failed: wrong user name or password.", java.awt.Color.RED);
+                    // The password is selected so that typing replaces it directly.
+                    jPasswordField.selectAll();
+                    jPasswordField.requestFocusInWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the input while a login reply is outstanding. Runs on the event dispatch
+     * thread only.
+     */
+    private void setWaiting(boolean waiting) {
+        jTextFieldUsername.setEnabled(!waiting);
+        jPasswordField.setEnabled(!waiting);
+        // A disabled default button is not fired by Enter, so the keyboard path is locked too.
+        jButtonLogin.setEnabled(!waiting);
+        jButtonRegister.setEnabled(!waiting);
+        setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /** Shows a text in the status label in the given colour. Runs on the event dispatch thread only. */
+    private void showStatus(String text, java.awt.Color color) {
+        jLabelStatus.setForeground(color);
+        jLabelStatus.setText(text);
     }
 
     private javax.swing.JButton jButtonLogin;
